A row whose style index is negative, or points past the price, expiry or elite background arrays, crashes the server list with an ArrayIndexOutOfBoundsException. Only the normal background array is checked today. Such rows should fall back to the first style instead.

In bindViewHolder the item's index picks a background and several colours. The only guard is `index >= normalBackgrounds.length`, which resets the index to 0. That one bound is then trusted for every other array the row reads: `eliteBackgrounds[index]` when `elite` is true, `priceColors[index]` for the price and button text, and `expiredColors[index]` for the expiry and expiry description. The field comment tells callers to keep those arrays at least as long as `normalBackgrounds`, but nothing enforces it. A negative index from the server also passes the check untouched. Either case throws during binding and takes the whole list down.

The fallback already exists, and the existing comment states the intent: an unusable style index becomes 0. I want to widen that one condition so it covers every array the row actually reads, rather than adding per-array guards or clamping each lookup on its own. Clamping each lookup separately could mix styles, for example a background from one index with colours from another. A single index for the whole row keeps the row consistent, as the comment says. I keep the `normalBackgrounds` bound exactly as it is, even in elite mode, so indexes that work today still resolve the same way. `eliteBackgrounds` is checked only when `elite` is true, so a short elite array does not affect normal mode. `firstColors` and `secondColors` are not read during binding, so I leave them out.

Take `normalBackgrounds` with 4 entries and `priceColors` with 3, and index 3. Today the background resolves, then `Color.parseColor(priceColors[3])` throws. With the wider check, index 3 becomes 0 and the row uses the first style. An index of -1 throws on `normalBackgrounds[-1]` (or `eliteBackgrounds[-1]` in elite mode) today and becomes 0 afterwards. An index of 2 with all arrays at length 4 behaves exactly as before. Every array must still hold at least one entry, since 0 is the fallback. The field comment needs rewording to say this instead of requiring the other arrays to be at least as long as `normalBackgrounds`.

A test should bind rows with index -1, with an index equal to the shortest colour array's length, and with an index valid only for `normalBackgrounds` in elite mode. All three should bind without throwing and get the first entry's colours.

@@ -65,8 +65,9 @@
     private List<NodesResponse.NodeTypesBean> items;
     private Activity activity;
     /**
-     * Style arrays indexed by each item's index. The index falls back to 0 only when it is past
-     * normalBackgrounds, so the other arrays need at least as many entries.
+     * Style arrays indexed by each item's index. The index falls back to 0 when it is negative or
+     * past any array the row reads (normalBackgrounds, eliteBackgrounds in elite mode,
+     * priceColors and expiredColors), so every one of those arrays needs at least one entry.
      */
     private int[] normalBackgrounds;
     private int[] eliteBackgrounds;
@@ -188,8 +189,12 @@
         final String serDescription = items.get(position).getDescription().replace("|","\n");
         int index = items.get(position).getIndex();
         // An out-of-range style index falls back to the first entry. With four backgrounds, index
-        // 5 becomes 0, and that 0 then selects the background and every colour.
-        if (index >= normalBackgrounds.length){
+        // 5 becomes 0, and that 0 then selects the background and every colour. The index must
+        // also be valid for every other array this row reads, so a negative index, or one past a
+        // shorter eliteBackgrounds (in elite mode), priceColors or expiredColors, becomes 0 too.
+        if (index < 0 || index >= normalBackgrounds.length
+                || (elite && index >= eliteBackgrounds.length)
+                || index >= priceColors.length || index >= expiredColors.length){
             index = 0;
         }
         // For English the name is mapped through serverNametoEnglish; other languages show the
